The help index forgets where the reader was. If the screen rotates or the activity is recreated while someone is partway down the list, the articles load again and the list jumps back to the first entry, so they have to scroll to find their place again. This is awkward in a long index. The list should reopen at the same row and offset it showed before recreation. If the list had not loaded yet, or the article set has shrunk so that row no longer exists, it should quietly start at the top.

Today `onCreate` calls `super.onCreate`, starts `loadHelpRefsAsync` with a `HelpIndexLoadListener`, and does nothing with `savedInstanceState`. The listener later calls `populateList`, which builds a fresh `HelpArticleAdapter` and calls `setAdapter` on the `ListView` found by `R.id.listview_helpIndex`. A new adapter always lands at the top, and nothing records how far down the old list was. So every recreation, including a plain rotation, sends the reader back to row 0.

The usual fix is to let the framework's view-state saving handle it. That is unreliable here because the adapter arrives asynchronously. When the hierarchy state is restored the `ListView` still has no adapter, so any restored position is lost by the time `populateList` runs. I therefore keep the position myself and apply it at the one moment the list actually has data, inside `populateList`.

I want the list to come back exactly as it looked, not just at roughly the right row. So I record two numbers: the first visible position and the pixel offset of that row from the top of the list. `getFirstVisiblePosition` gives the row. `getChildAt(0).getTop()` minus `getPaddingTop()` gives the offset in the form `setSelectionFromTop` expects. A plain `setSelection` would snap the partly scrolled row flush to the top, which feels like a small jump. The child can be null if the list is empty, and then the offset is 0.

There are two fields: a pending position, which starts at `ListView.INVALID_POSITION` to mean there is nothing to restore, and a pending offset. Two private bundle keys store them. `onCreate` reads them from `savedInstanceState` when it is non-null. It does so before `loadHelpRefsAsync` is called, in case the help database delivers its callback synchronously from a cache. In that case `populateList` would run before the values were read.

`onSaveInstanceState` has to handle the window where the load has not finished. I test whether the list has an adapter, rather than checking `articles`. The listener probably assigns `articles` just before calling `populateList`, so `articles` could be non-null with no adapter yet. With no adapter, the list position means nothing. I carry forward whatever position is still pending, so two quick rotations before the load completes do not lose the original place. With an adapter, I read the live position and offset.

In `populateList` I apply the pending position only when it is valid and below `adapter.getCount()`. The help database could return a smaller set after an update, and a stale index past the end should not be used. I then reset the pending position to `INVALID_POSITION`, so a later call to `populateList` does not jump back to an old place. The doc comment on `populateList` currently says only that articles must already be set and that the adapter uses the platform's one-line list item layout. It needs a sentence saying that it also restores a saved scroll position. The new method needs `android.view.View` imported for the child lookup. `Bundle` and `ListView` are already imported.

Here is an example. Say the reader has scrolled so that row 12 is at the top, shifted up by 30 pixels, and then rotates. Today the new activity shows row 0 at the top. With the change, the bundle holds 12 and -30, and `populateList` calls `setSelectionFromTop(12, -30)`, which reproduces the view. If the reloaded collection has only 5 articles, 12 is not below 5, so nothing is applied and the list starts at row 0, as it does now. If the rotation happens before the load finishes, the bundle holds `INVALID_POSITION`, or whatever was pending from an earlier save, and behaviour on first launch is unchanged.

Some things stay the same. `populateList` remains package-visible and final, so the load listener calls it as before. `createIntent` is unchanged, and menu handling, the spinner check and event tracking are unchanged. The bundle keys exist only in this activity's own instance state, which is not persisted beyond the task, so no stored format elsewhere depends on them.

A test should pin down these cases. In a Robolectric-style test, build the activity with a bundle holding position 3 and offset 0 and a collection of at least four articles, then call `populateList` and check that the first visible position is 3. With position 10 and a three-item collection, the list should stay at 0. Calling `onSaveInstanceState` before `populateList`, using a bundle that already held 7, should write 7 back. After one restore, a second `populateList` should not reapply the position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +22,16 @@
 
     /*package*/ HelpArticleRefCollection articles;
     /*package*/ Schema database;
+
+    private static final String STATE_SCROLL_POSITION = "helpIndex.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "helpIndex.scrollOffset";
+
+    /**
+     * First visible row and its pixel offset to restore once the list is populated, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset;
     /**
      * Receives this activity twice, once as the activity and once as the CurrentDatabaseProvider.
      */
@@ -36,12 +47,17 @@
 
     /**
      * Expects articles to be set already; the adapter uses the platform's one-line list item
-     * layout.
+     * layout. A scroll position saved before the activity was recreated is restored here, as
+     * long as that row still exists.
      */
     final void populateList() {
         ListView listview = (ListView)findViewById(R.id.listview_helpIndex);
         ListAdapter adapter = new HelpArticleAdapter(this, this, android.R.layout.simple_list_item_1, articles);
         listview.setAdapter(adapter);
+        if(pendingScrollPosition != ListView.INVALID_POSITION && pendingScrollPosition < adapter.getCount()) {
+            listview.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = ListView.INVALID_POSITION;
         listview.setOnItemClickListener(new HelpIndexItemClickListener(this));
     }
 
@@ -69,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading, in case the load listener fires synchronously.
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         AppContainer.getInstance().getHelpDatabase().loadHelpRefsAsync(new HelpIndexLoadListener(this));
         getAppComponent().getDefaultParams();
         getAppComponent().getEventTracker().trackScreen("help-index");
@@ -82,4 +103,19 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listview = (ListView)findViewById(R.id.listview_helpIndex);
+        if(listview == null || listview.getAdapter() == null) {
+            // The list is not populated yet; carry forward whatever position is still pending.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        View first = listview.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop() - listview.getPaddingTop());
+    }
+
 }
